On the withdrawal screen the card on display and the card the money goes to can drift apart. Choosing or binding a card with an incomplete number changes the bank name and logo but keeps the old card number. The picker's preselected row can differ from the card shown, and a recreated screen forgets the chosen card. Logo, name, number and phone should always describe one card, including the one passed to the code screen. Incomplete cards should be refused, with a message when picked. With no usable card, the row and the withdraw button should ask for one.

The destination card exists here as loose pieces: toAccountNo, bindPhone, an integer called position, and whatever the logo, name and number views happen to show. Three places write these pieces, namely onCreate, the row tap in the popup, and the receiver for a newly bound card. Each has its own copy of the same steps, and none of them treats the card as a unit.

The trouble starts with the order of those steps. In onCreate and in the row tap the logo is set first, then the bank name, and only then is the last part of the number cut out with substring. If the number is missing or shorter than 4 characters, that call throws, the empty catch swallows it, and the assignments to toAccountNo and bindPhone never run. By then the views already name the other bank.

Take a screen opened with card "6222020200112233", which shows "（2233）" and sets toAccountNo to that number. The user now picks a row whose number is "123". Under the present lines the logo and bank name change to the picked card, "（2233）" stays, and toAccountNo is still "6222020200112233". The row therefore mixes two cards, and a withdrawal goes to the bank that is no longer named. With the new code the pick is refused as a whole: the row stays exactly as it was, a toast explains why, and the popup closes as it does today.

The receiver has a variant of the same fault. It assigns bindPhone before it enters the try, so a broadcast with a short bindCardNo leaves the old number paired with the new phone. The SMS request would then send a bindCardNo and a mobileNo that belong to different cards. That is harder to notice than a wrong name, because the phone does not appear among the views these lines update.

Patching each copy by moving the substring up would cure the mixed row, but it would leave three copies to keep in step and two fields that can still be assigned separately. I prefer to hold the card as one value with final fields, TargetCard, and to let a single method, setTargetCard, decide whether it is usable, store it and show it. The check comes before anything is touched, so there is no half-applied state and no need for a catch that hides it.

I keep the acceptance rule at what the code effectively applies today: a number that is present and has at least 4 characters. I do not add a stricter length or a digit check, since the server may well return masked numbers, and I do not demand a phone either. A card without a phone is accepted now, and it should go on being accepted, with the server left to judge it.

The picker needs attention too. It passes position to the adapter, and position begins at 0 and goes back to 0 when a card is bound. Nothing links that index to the card the screen was opened with. If the list holds cards ending 8899 and 2233 in that order and the extra carries the one ending 2233, the popup preselects row 0, which is 8899. Looking the current number up in the freshly loaded list gives index 1. It also copes with a list whose order changes between two openings, which a remembered index cannot do.

When the current card is not in the list, or there is none yet, I fall back to 0, the value used at the start today. Passing -1 for "no row" would be more honest, but whether the adapter tolerates that still has to be checked, so I leave it alone. The match relies on the list and the bind broadcast giving the number in the same form. They probably do, as both feed the same request field, and if they ever differ the result is just the present default.

Recreation is the other way to lose the choice. onCreate always starts from the extra, which holds the card the screen was first opened with, so a user who picked another card and comes back to a recreated activity silently gets the first one again. Saving the whole card in the instance state and preferring it in onCreate fixes that. Making TargetCard serializable keeps this to one key, and the first creation, where savedInstanceState is null, still reads the extra as before.

The SMS request runs asynchronously, and the code already takes care that the amount handed to the next screen is the one that was sent. The card gets no such care: the reply handler reads toAccountNo and bindPhone at the time the reply arrives. If another card is chosen in between, the businessNo belongs to one card while fromAccNo names another. Capturing the card in sentCard next to the request parameters, and using it in the handler, closes that gap in the same way sentAmount does.

There remains the case where no card is usable at all, because the extra has no proper number. At present the row shows the bank name without setting a number, and tapping withdraw with a valid amount sends a request with a null bindCardNo. I make the row say "请选择银行卡", the wording the popup title already uses, and the withdraw tap shows that text and loads the card list. That check sits after the amount checks, so their order and messages stay put.

One smaller source of mismatch is the logo. A remote logo loads in the background, and if the user switches to a card that only has a local drawable, setImageResource does not stop the earlier load, so the old bank's logo can arrive later and cover the new one. Calling cancelRequest on the image view before showing a card prevents this, and it does no harm when nothing is pending.

For the rest of the program little moves. WalletActivity opens this screen with a bundle, and the "item" extra is read with the same getters. RechargeCodeActivity still receives fromAccNo and bindPhone under the same keys, and as plain strings. The static handle that it and OpenAccountActivity use is not involved. The main new behaviour a user meets is the refusal toast, the prompt when no card is usable, the correct preselection, and a choice that lasts.

Tests should pin the pairing and not the individual views. Picking a card numbered "123" must leave name, number and the sent bindCardNo as they were, while a number of exactly 4 characters must be accepted. A broadcast with a short number must not change mobileNo. A list with the current card second must preselect index 1. Recreating the activity after a pick must show the picked card, and changing the card before the SMS reply arrives must still pass on the card that was sent. An extra without a number must lead to the prompt and no SMS request.

@@ -5,7 +5,7 @@
  * above zero that is within the balance. Tapping the card row loads the bound cards into a bottom
  * popup, and picking one replaces the target card. The withdraw button checks the amount, requests
  * an SMS code and opens RechargeCodeActivity. The card view, popup, receiver and SMS request all
- * share toAccountNo and bindPhone.
+ * share targetCard, which only setTargetCard replaces and which survives a recreation.
  */
 package com.zy.zh.zyzh.NewAccount.activity;
 
@@ -63,6 +63,7 @@
 import com.zy.zh.zyzh.view.EditTextWithDel;
 import com.zy.zh.zyzh.view.SimpleDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +93,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Index of the card last picked in the popup, passed to the adapter as the preselected row. It
-     * resets to 0 when a new card is bound.
-     */
-    private int position;
+     * Key under which targetCard is kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_CARD = "targetCard";
 
     /**
      * Amount text with spaces removed. The text watcher and the withdraw click rewrite it, and the
@@ -114,17 +114,13 @@
     private String num;
 
     /**
-     * Card number of the destination card. The SMS request sends it as bindCardNo and the code
-     * screen receives it as fromAccNo.
-     */
-    private String toAccountNo;
+     * Destination card, as shown in the card row and sent with the SMS request. It is null until
+     * a card with a usable number is known, and only setTargetCard replaces it.
+     */
+    private TargetCard targetCard;
     private RechargeItem rechargeItem;
     private BroadcastReceiver receiveBroadCast;
     EditTextWithDel withdrawalEt;
-    /**
-     * Phone bound to the chosen card, sent as mobileNo for the SMS code.
-     */
-    private String bindPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +134,19 @@
         ButterKnife.bind(this);
         setTitle("从电子账户转出");
         initBarBack();
-        // Shows the remote logo when a URL is present, otherwise a local drawable looked up by
-        // bank name.
-        if (!StringUtil.isEmpty(rechargeItem.getBankLogo())) {
-            Picasso.with(this).load(rechargeItem.getBankLogo()).into(cardIv);
-        } else {
-            cardIv.setImageResource(BankCardUtil.getBankImg(rechargeItem.getBankName()));
+        // A card chosen before the activity was recreated wins over the extra, which always holds
+        // the card the screen was first opened with.
+        TargetCard startCard = null;
+        if (savedInstanceState != null) {
+            startCard = (TargetCard) savedInstanceState.getSerializable(STATE_TARGET_CARD);
+        }
+        if (startCard == null) {
+            startCard = TargetCard.from(rechargeItem);
+        }
+        // Without a usable card the row asks for one and names no bank.
+        if (!setTargetCard(startCard)) {
+            cardName.setText("请选择银行卡");
+            cardNo.setText("");
         }
         relative = getRelativeLayout(R.id.relative);
         // withdrawalEt has no @BindView, so it is looked up by hand after ButterKnife.bind.
@@ -157,16 +160,6 @@
         } else {
             withdrawalBalance.setText("可转出余额 ¥0.0");
             balance = 0;
-        }
-        // The empty catch swallows a missing card number, or one shorter than 4 characters, where
-        // substring throws. In that case toAccountNo and bindPhone stay unset. For example,
-        // "6222020200112233" shows "（2233）".
-        try {
-            cardName.setText(rechargeItem.getBankName());
-            cardNo.setText("（" + rechargeItem.getCardNo().substring(rechargeItem.getCardNo().length() - 4) + "）");
-            toAccountNo = rechargeItem.getCardNo();
-            bindPhone = rechargeItem.getBindPhone();
-        } catch (Exception e) {
         }
         InputUtil.filterEditText(withdrawalEt, 10);
         withdrawalEt.addTextChangedListener(new TextWatcher() {
@@ -248,6 +241,12 @@
                         showToast("转出金额不可超过5万");
                         return;
                     }
+                    // With no usable card there is nowhere to send the money, so offer the list.
+                    if (targetCard == null) {
+                        showToast("请选择银行卡");
+                        getNetUtilList();
+                        return;
+                    }
                     getNetUtilCode();
                     break;
             }
@@ -265,8 +264,9 @@
         map.put("payMemberNo", SpUtil.getInstance().getString("account_memberNo"));
         map.put("scene", "TA");
         map.put("amount", amount);
-        map.put("bindCardNo", toAccountNo);
-        map.put("mobileNo", bindPhone);
+        final TargetCard sentCard = targetCard;
+        map.put("bindCardNo", sentCard.cardNo);
+        map.put("mobileNo", sentCard.bindPhone);
         OkhttpUtils.getInstance(this).doPostkey(UrlUtils.THIRD_ACCOUNT_SEND_SMS, map, new OkhttpListener() {
 
             @Override
@@ -291,8 +291,10 @@
                         bundle.putString("amount", sentAmount);
                         bundle.putString("businessNo", item.getBusinessNo());
                         bundle.putString("otpOrderNo", item.getOtpOrderNo());
-                        bundle.putString("fromAccNo", toAccountNo);
-                        bundle.putString("bindPhone", bindPhone);
+                        // Likewise the card the code was requested for, even if another one has
+                        // been chosen since.
+                        bundle.putString("fromAccNo", sentCard.cardNo);
+                        bundle.putString("bindPhone", sentCard.bindPhone);
                         openActivity(RechargeCodeActivity.class, bundle);
                         showToast("验证码发送成功");
                     }
@@ -394,26 +396,14 @@
             recyclerView.setLayoutParams(newParams);
         }
 
-        NewRechargeBankAdapter adapter = new NewRechargeBankAdapter(this, list, position);
+        NewRechargeBankAdapter adapter = new NewRechargeBankAdapter(this, list, indexOfTargetCard(list));
         adapter.setItemClickListener(new PayWayListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int p) {
-                // Stores the picked index so the next popup preselects it, then updates the card
-                // view the same way onCreate does.
-                position = p;
-                if (!StringUtil.isEmpty(list.get(position).getBankLogo())) {
-                    Picasso.with(CashWithdrawalActivity.this).load(list.get(position).getBankLogo()).into(cardIv);
-                } else {
-                    cardIv.setImageResource(BankCardUtil.getBankImg(list.get(position).getBankName()));
-                }
-                // A short or missing card number throws inside this try, which leaves toAccountNo
-                // and bindPhone at their previous values.
-                try {
-                    cardName.setText(list.get(position).getBankName());
-                    cardNo.setText("（" + list.get(position).getCardNo().substring(list.get(position).getCardNo().length() - 4) + "）");
-                    toAccountNo = list.get(position).getCardNo();
-                    bindPhone = list.get(position).getBindPhone();
-                } catch (Exception e) {
+                // An incomplete card is refused as a whole, so the row keeps showing the card the
+                // money goes to.
+                if (!setTargetCard(TargetCard.from(list.get(p)))) {
+                    showToast("银行卡信息不完整，请选择其他银行卡");
                 }
                 popupWindow.dismiss();
             }
@@ -495,6 +485,50 @@
         });
     }
 
+    /**
+     * Makes card the destination and shows it, for example "6222020200112233" as "（2233）". A card
+     * whose number is missing or shorter than 4 characters is refused: the result is false, and
+     * the row and targetCard stay as they were.
+     */
+    private boolean setTargetCard(TargetCard card) {
+        if (card.cardNo == null || card.cardNo.length() < 4) {
+            return false;
+        }
+        targetCard = card;
+        // Drops a logo still loading for the previous card, which could otherwise cover this one.
+        Picasso.with(this).cancelRequest(cardIv);
+        // Shows the remote logo when a URL is present, otherwise a local drawable looked up by
+        // bank name.
+        if (!StringUtil.isEmpty(card.bankLogo)) {
+            Picasso.with(this).load(card.bankLogo).into(cardIv);
+        } else {
+            cardIv.setImageResource(BankCardUtil.getBankImg(card.bankName));
+        }
+        cardName.setText(card.bankName);
+        cardNo.setText("（" + card.cardNo.substring(card.cardNo.length() - 4) + "）");
+        return true;
+    }
+
+    /**
+     * Row of the destination card in list, or 0 when there is no such row.
+     */
+    private int indexOfTargetCard(List<RechargeItem> list) {
+        if (targetCard != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (targetCard.cardNo.equals(list.get(i).getCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET_CARD, targetCard);
+    }
+
     private void initBroadCastReceiver() {
         receiveBroadCast = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -531,21 +565,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_pay_add_bank_ok".equals(intent.getAction())) {
-                // Resets the popup preselection to the first row.
-                position = 0;
                 String bindCardNo = intent.getStringExtra("bindCardNo");
                 String bankNum = intent.getStringExtra("bankNum");
-                bindPhone = intent.getStringExtra("bindPhone");
-                cardIv.setImageResource(BankCardUtil.getBankImg(bankNum));
-                // bindPhone has already changed at this point. If bindCardNo is null or shorter
-                // than 4 characters, toAccountNo keeps its old value.
-                try {
-                    cardName.setText(bankNum);
-                    cardNo.setText("（" + bindCardNo.substring(bindCardNo.length() - 4) + "）");
-                    toAccountNo = bindCardNo;
-                } catch (Exception e) {
-                }
-            }
+                String bindPhone = intent.getStringExtra("bindPhone");
+                // The logo is null because the icon comes from bankNum. If bindCardNo is
+                // unusable, the previous card stays in place, phone included.
+                setTargetCard(new TargetCard(null, bankNum, bindCardNo, bindPhone));
+            }
+        }
+    }
+
+    /**
+     * One bank card as the screen shows it and the SMS request sends it. The fields never change,
+     * so logo, name, number and phone always belong together.
+     */
+    private static class TargetCard implements Serializable {
+        final String bankLogo;
+        final String bankName;
+        final String cardNo;
+        final String bindPhone;
+
+        TargetCard(String bankLogo, String bankName, String cardNo, String bindPhone) {
+            this.bankLogo = bankLogo;
+            this.bankName = bankName;
+            this.cardNo = cardNo;
+            this.bindPhone = bindPhone;
+        }
+
+        static TargetCard from(RechargeItem item) {
+            return new TargetCard(item.getBankLogo(), item.getBankName(), item.getCardNo(), item.getBindPhone());
         }
     }
 }
